ScreenMenu tells its client copy from its server copy by a bare null in the screen field. Only a short comment says so, the two public constructors set the same fields separately, and each method that uses the screen has to remember its own null test. A forgotten test compiles and then fails only on the client. Make the possible absence of a screen explicit in the code, so that it cannot be overlooked, and have the menu set itself up in one place. Players and callers must notice nothing: button handling, validity and both public constructors behave as they do today.

The menu exists in two forms. The server form is built around a ScreenBlockEntity and takes its position from it, while the client form reads a position from a FriendlyByteBuf and sets screen to null. That null is more than a missing value: it is how the class knows which side it is on. The declared type says nothing of this. It reads as a plain ScreenBlockEntity, and the only hint at the declaration is the remark that it is present on the server only.

Two methods depend on that convention, and each spells it out separately. m_6366_ folds the null test into the same condition as the button bounds, so a test about sides and a test about input share one expression. m_6875_ opens with its own branch and answers true when the field is null. The two defaults are opposite, false for a press and true for validity, and both are deliberate. A third method touching screen without the test would compile cleanly and throw only on a client.

I want the type to carry the fact, so screen becomes an Optional of ScreenBlockEntity. Code that wants the entity then has to say what happens without one, and the two opposite answers sit at the end of their expressions as orElse(false) and orElse(true). Optional as a field is not to everyone's taste, but here it is a private final field with exactly two states fixed at construction, which is a fair use of it. An annotation for nullability would document the same thing but would leave both hand-written tests in place and would not stop anyone from skipping a third. Separate client and server subclasses would be heavier than two short methods deserve.

The constructors have the same trouble in a smaller form: both call super with the same menu type, then assign pos and screen. I let them delegate to one private constructor that takes the id, the position and the possibly empty screen. The two public signatures must stay exactly as they are, because the menu type is registered with ScreenMenu::new and the block entity calls new ScreenMenu(id, inventory, this). The extra constructor is private and takes a BlockPos second, so it cannot compete with either of those uses.

Delegating does shift one detail of order. The position is now fetched as an argument, before the superclass constructor runs, where today it is fetched after. I see no consequence: the same single read is made from the buffer, and the same call is made on the entity. A null entity handed to the server constructor fails on the position call today and still does, so Optional.of never receives one. The comment about reading the position that NetworkHooks.openScreen wrote still applies and stays beside the read.

For a press, take button 3 on a client copy. Today screen == null is true, so the result is false; afterwards 3 passes the bounds, the Optional is empty, and orElse(false) gives false. Button 10 on the server is refused today because 10 >= 10 holds, and the bounds test still refuses it before the entity is touched. With button 3 on the server, press(3) is called once and its answer is returned either way. Bounds now come before the side question, but both refusals return false, so the order cannot be observed.

Validity is where a careless rewrite could go wrong, since the default is true. Suppose the server's entity has been removed, so m_58901_() returns true. Today the final expression is false. Afterwards the mapping yields a present Optional holding false, and orElse(true) does not replace it, because the default applies only to an empty one. The result is still false. Using filter followed by a presence check would mix up a refusal with a missing screen, so I use map in both methods.

The remaining work is in the words. The header says the second constructor leaves screen null, and the comment in m_6366_ gives the null as the reason nothing is pressed on the client. Both would become false, so they need to speak of an empty screen instead. The field's own comment should name both states, as that is the fact the rest of the class relies on. Beyond that, only an import of java.util.Optional is needed.

A test should pin the client form first: built from a buffer holding a position, it returns that position from pos(), refuses button 3 and stays valid. On the server form it should check that -1 and 10 never reach press, that 0 and 9 do, and that press returning false comes back as false. The most valuable case is a removed entity reporting the menu as invalid, with an entity out of range as its companion, because those two would catch a default of true leaking onto the server side.

@@ -1,6 +1,6 @@
 /*
  * Container menu behind a screen. One constructor binds it to a ScreenBlockEntity, and the other
- * rebuilds the position from the open data that ScreenBlock writes, leaving screen null. Button
+ * rebuilds the position from the open data that ScreenBlock writes, leaving screen empty. Button
  * ids 0 to 9 go to the screen's press; the client copy always refuses them and always stays valid.
  * On the side that has the entity, the menu stays valid while the entity is not removed and the
  * player is within NEAR of it.
@@ -14,6 +14,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 public class ScreenMenu extends AbstractContainerMenu implements Camo.Socket {
 
     /**
@@ -23,23 +25,28 @@
 
     private final BlockPos pos;
 
-    /** Present on the server only. */
-    private final ScreenBlockEntity screen;
+    /**
+     * The bound screen: present on the server, empty on the client copy.
+     */
+    private final Optional<ScreenBlockEntity> screen;
 
     /** Server-side, bound to the screen block entity. */
     public ScreenMenu(int id, Inventory inventory, ScreenBlockEntity screen) {
-        super(BlackTechScreens.SCREEN_MENU.get(), id);
-        this.pos = screen.m_58899_();
-        this.screen = screen;
+        this(id, screen.m_58899_(), Optional.of(screen));
     }
 
     /** Client-side, reading the screen's position from the open data. */
     public ScreenMenu(int id, Inventory inventory, FriendlyByteBuf data) {
-        super(BlackTechScreens.SCREEN_MENU.get(), id);
         // Reads the position that NetworkHooks.openScreen wrote, so both sides must use the same
         // field.
-        this.pos = data.m_130135_();
-        this.screen = null;
+        this(id, data.m_130135_(), Optional.empty());
+    }
+
+    /** Shared by both sides; an empty screen makes this the client copy. */
+    private ScreenMenu(int id, BlockPos pos, Optional<ScreenBlockEntity> screen) {
+        super(BlackTechScreens.SCREEN_MENU.get(), id);
+        this.pos = pos;
+        this.screen = screen;
     }
 
     public BlockPos pos() {
@@ -54,12 +61,12 @@
     /** A button click: buttons 0..9 are passed to the screen. Server-side only. */
     @Override
     public boolean m_6366_(Player player, int button) {
-        // Ids outside 0 to 9 are refused before the screen is touched, and screen is null on the
-        // client copy, so nothing is pressed there.
-        if (screen == null || button < 0 || button >= 10) {
+        // Ids outside 0 to 9 are refused before the screen is touched.
+        if (button < 0 || button >= 10) {
             return false;
         }
-        return screen.press(button);
+        // The screen is empty on the client copy, so nothing is pressed there.
+        return screen.map(bound -> bound.press(button)).orElse(false);
     }
 
     @Override
@@ -70,9 +77,10 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        if (screen == null) {
-            return true; // the client copy: the truth lives where the block entity does.
-        }
-        return !screen.m_58901_() && screen.near(player, NEAR);
+        // The client copy has no screen and stays valid: the truth lives where the block entity
+        // does.
+        return screen
+                .map(bound -> !bound.m_58901_() && bound.near(player, NEAR))
+                .orElse(true);
     }
 }
